A banner refresh can end without a new banner even though the remote list offers a perfectly good game. The pick is made over all games, so it can land on one that has no icon or no link. That game is then recorded as shown and nothing is downloaded. Separately, if loading the list or any later step throws, the icon download process is never cleared.

A refresh should only pick and record games that have both an icon and a link. Whenever it starts no download, including when it fails, it should clear the process. Failures should still reach the caller.

The present flow makes its choice too early. `pickRandomGameExcluding` receives `allGames`, the whole remote list, and the result goes straight to `addBannerToExcludeList`. The comment above that call says outright that recording happens before the icon and link are checked. When the picked game lacks either of them, the `else` branch at the end calls `clearIconDownloadProcess` and the refresh is over. Nothing goes back to try one of the other games.

Take a list of three games: A has an icon and a link, B has no icon, and C has no link. Suppose none of them has been shown yet. Today all three are candidates. If the pick is B, B is added to the exclude list, no download starts, and the user gets no new banner from this refresh although A was available. With the new lines, `showableGames` contains only A, so A is the only game handed to the pick, and B and C are never recorded.

The second problem concerns how the refresh ends. The header comment promises that every path that starts no download calls `clearIconDownloadProcess`, but that call is written out by hand in each early exit and in the final `else`. An exception passes all of them by. If `getRCAsync` throws, for instance, neither the "Games not expired yet" branch nor the "Rc has no any kind of Games" branch is ever reached, so nothing clears the process. Whatever state that process keeps then probably stays set until something else resets it.

Both problems belong to the same contract: a refresh either starts an icon download for a game that can be shown, or it releases the process. I therefore want that contract in one place instead of repeating it in each branch. `refresh` becomes a short wrapper that calls `startBannerDownload`, keeps its Boolean result in `downloadStarted`, and clears the process in a `finally` block when the result is false. The existing steps move into `startBannerDownload`, where each early exit simply returns false. If `getRCAsync` throws, `downloadStarted` is still false, so the process is cleared once and the exception continues to the caller.

I choose `finally` over a `catch` because the failure should not be swallowed. Cancellation also arrives as an exception in a coroutine, and catching it broadly here would hide it from the caller. `PlayzenApp` launches `refresh(this)` inside a background scope, so both the name and the single `CoroutineScope` parameter of `refresh` have to stay as they are. The helper is private and suspending, because it takes over the loading of the remote list, and it receives the same scope for the `async` call.

For the choice of game, the obvious alternative is to keep the pick over `allGames` and repeat it when the result is unusable. That would need a limit on the number of attempts, and it would still write every rejected game to the exclude list. Filtering first is simpler and has a useful side effect: a game whose icon is missing today is not marked as shown, so it becomes eligible as soon as the remote list supplies the icon. Games of this kind that are already in the exclude list stay there, and I see no need to clean them up.

The filter uses `isNullOrEmpty` on both `icon` and `redirectionLink`, so an empty string counts as missing just as null does. If no game passes the filter, the helper logs that and returns false before anything is picked or recorded. That is a visible difference for a list in which every game is incomplete: today one of them is still recorded on each expired refresh, and afterwards none is. The log line with the total from `allGames.size` still reports the whole list, which remains the right number for that message.

Two assumptions about the helpers still have to be checked. First, the filtered list can be exhausted sooner than the full one. In the example above, once A has been shown, every candidate is excluded even though B and C were never picked. The same situation already arises today after all games have been shown, so `pickRandomGameExcluding` probably copes with it. Second, `addBannerToExcludeList` presumably only stores the game. If it also records the refresh time, a list without any showable game would be examined again on each refresh, which costs little.

The branch around the download stays, since it still guards the values passed to it, but it now ends with `return true` once `downloadImageFromUrlInBackground` has returned. If that call itself throws, the result is never assigned and the process is cleared, which is right as long as a throw means that no download is running. After a successful start, the clearing is left to the callback exactly as before.

Tests should pin down the contract from outside. With games A, B and C, the recorded and downloaded game must be A, and `clearIconDownloadProcess` must not be called by the refresh. With only B and C, nothing is recorded and the process is cleared exactly once. With a `getRCAsync` that throws, the process is cleared once and the exception still surfaces. Games that have not expired and an empty list should each also give exactly one clear, because those branches no longer make the call themselves.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the Playzen banner game by waiting for playzenApp to load its remote game list. If the
- * refresh time has expired, it picks a random game not shown before, records it as shown and
- * starts a background download of its icon. The download gets a DispatchingCallback that holds
- * playzenApp, the context and the picked game, so what happens after the file is saved is decided
- * there. Every path that starts no download calls clearIconDownloadProcess.
+ * refresh time has expired, it picks a random game not shown before among those that have both an
+ * icon and a link, records it as shown and starts a background download of its icon. The download
+ * gets a DispatchingCallback that holds playzenApp, the context and the picked game, so what
+ * happens after the file is saved is decided there. Every refresh that starts no download, whether
+ * it returns or throws, calls clearIconDownloadProcess.
  */
 package com.selvevik.sms.messages.text.messaging.chat.playzen
 
@@ -23,6 +24,21 @@
 ) {
 
     suspend fun refresh(coroutinesScope: CoroutineScope) {
+        var downloadStarted = false
+        try {
+            downloadStarted = startBannerDownload(coroutinesScope)
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled. The exception itself
+            // still goes on to the caller.
+            if (!downloadStarted) {
+                playzenApp.clearIconDownloadProcess()
+            }
+        }
+    }
+
+    // Returns true only if an icon download was started. In every other case the caller clears the
+    // icon download process, so the early exits below just return false.
+    private suspend fun startBannerDownload(coroutinesScope: CoroutineScope): Boolean {
         var getRcFutureDeferred = coroutinesScope.async {
             playzenApp.getRCAsync()
         }
@@ -36,8 +52,7 @@
         // A null refreshTime is passed on as it is, and isGameTimeExpired decides what it means.
         if (!playzenApp.isGameTimeExpired(context, refreshTime)) {
             AppLog.d("PlayzenApp", "Games not expired yet")
-            playzenApp.clearIconDownloadProcess()
-            return
+            return false
         }
 
         AppLog.d("PlayzenApp", "Games expired...")
@@ -46,20 +61,29 @@
 
         if (allGames.isNullOrEmpty()) {
             AppLog.d("PlayzenApp", "Rc has no any kind of Games")
-            playzenApp.clearIconDownloadProcess()
-            return
+            return false
         }
 
         AppLog.d("PlayzenApp", "Rc Found total ${allGames.size} Games.")
 
+        // A banner needs an icon to show and a link to open, so only games with both are candidates.
+        val showableGames = allGames.filter { game ->
+            !game.icon.isNullOrEmpty() && !game.redirectionLink.isNullOrEmpty()
+        }
+
+        if (showableGames.isEmpty()) {
+            AppLog.d("PlayzenApp", "Rc has no Game with both icon and link")
+            return false
+        }
+
         val gameModel = playzenApp.pickRandomGameExcluding(
             context,
-            allGames,
+            showableGames,
             playzenApp.getExcludedList(context)
         )
 
-        // Recorded before the icon and link are checked, so a game that lacks either is still left
-        // out of later picks.
+        // Games that lack an icon or a link are never picked and so never recorded here. They can
+        // be picked as soon as the remote list completes them.
         playzenApp.addBannerToExcludeList(context, gameModel)
 
         AppLog.d("PlayzenApp", "Picked Banner $gameModel")
@@ -84,8 +108,9 @@
                 File(AdListLoader.getImageDirectory(context), fileName),
                 callback
             )
-        } else {
-            playzenApp.clearIconDownloadProcess()
+            return true
         }
+
+        return false
     }
 }
